The cash tables list leaves old table subscriptions running on the service. Every filter change, every service bind and the initial attach start a new subscription. The previous listener is only detached from the fragment and is never unsubscribed, so the service keeps sending its events until the fragment is destroyed, and only the last listener is dropped then. After a few wheel spins the service is feeding several dead listeners.

Replacing a subscription should end the old one on the service it went through, in order with pending requests. When the binding goes away, the stale listener should be let go.

The fragment keeps one reference, tableEventsListener, to the listener of its current subscription. When subscribeToTablesList runs again, the old listener only gets its fragment field cleared. That stops its events reaching this list, but nothing tells the service to stop sending them. Only onDestroy calls unsubscribe, and only for whichever listener is current at that moment. Every earlier listener stays registered on the service for the whole life of the screen.

subscribeToTablesList is called often. It runs from onActivityCreated, from the fragment's onServiceBound, and from every onFilterChanged in the activity. It is probably also called from the runnable posted after the loader delivers. Take one bind, one load and three wheel changes. Under the present lines that can leave four or five registrations on the service, with only the last one unsubscribed at destroy. Under the new lines exactly one registration is live at any time, and destroy removes it.

The cause is that ending a subscription is written out once, inside onDestroy. The replacement path does only half of it. I want one method that both places use, releaseTableEventsListener(boolean unsubscribe). It clears tableEventsListener and the listener's fragment. When asked, it also queues listener.unsubscribe on AsyncTask.SERIAL_EXECUTOR, the same executor the subscribe calls go through. Because that executor runs tasks one at a time in submission order, three things hold. The old listener's unsubscribe runs after its own subscribe, even if that subscribe is still queued. It also runs before the new subscribe. And onDestroy keeps its property of running "in order after any subscription still on its way".

Which service should the unsubscribe go to? onDestroy currently passes appService, the service bound at that moment. That is only correct if the listener was subscribed through that same service. After an unbind and a rebind, the current listener was subscribed through the new service, but an older one would have gone through the old one. So I record the service each listener subscribed through, in a new field tableEventsService, set next to tableEventsListener in subscribeToTablesList. The release uses that recorded service instead of appService. Since subscribeToTablesList only proceeds when appService is non-null, tableEventsService is non-null whenever a listener exists.

onServiceUnbound also needs to change. Today it nulls appService and tablesList but keeps tableEventsListener, still pointing at this fragment. On the next bind, subscribeToTablesList would replace it, and with my change it would try to unsubscribe it from a service that is no longer bound. The registration most likely died with the binding, and a call through the old proxy can only fail. So on unbind I release without unsubscribing. The listener stops reaching the list and is forgotten. The fragment's onServiceBound already calls subscribeToTablesList, which subscribes afresh once the service is back, so there is no need to touch subscribePending here.

onDestroy becomes a single call with unsubscribe set to true. Its old guard was tableEventsListener != null && appService != null. The new guard is listener != null && tableEventsService != null. These match in practice. A listener only exists together with its recorded service, and an unbind before destroy has already cleared both. In that case destroy does nothing, as before, when appService was null.

I considered two alternatives and rejected both. One is to stop subscribing so eagerly, for instance skipping the subscription in onActivityCreated. That would reduce the count but not remove the leak on each filter change, and the activity's own flow still triggers it. The other is to unsubscribe directly from the main thread. That would block on binder calls and could reorder against the queued subscribe, so the serial executor stays.

Some edge cases. If subscribeToTablesList runs twice in a row before either subscribe has executed, the executor receives subscribe A, unsubscribe A, subscribe B, in that order. The service briefly sees A and then drops it, which is correct. If the fragment is destroyed after a service unbind, nothing is queued. TableEventsListenerStub reads its fragment field and copies it before use, so clearing it remains the way to silence late events, exactly as before. The field comment on tableEventsListener claims only that a replaced listener stops reaching the list. I will extend it to say that the listener is also unsubscribed from its recorded service. The comment in subscribeToTablesList changes the same way.

No caller-facing names change. tableEventsListener and its fragment field keep their types, which the stub relies on. subscribeToTablesList keeps its signature, and subscribePending keeps its meaning.

A test should drive subscribeToTablesList three times against a fake AppService2 and check three things: each listener except the last receives unsubscribe on that same service object, unsubscribe for listener n comes after subscribe n and before subscribe n+1, and onDestroy then unsubscribes the last listener. A second case should bind, subscribe, unbind, rebind and destroy. It should check that the first listener is never unsubscribed through the rebound service, and that only the second listener is unsubscribed at destroy.

@@ -274,10 +274,15 @@
 		/** The tables the table events have told of, by id, in the order they came. */
 		public final LinkedHashMap<Long, CashTableItem> tables = new LinkedHashMap<>();
 		/**
-		 * The listener of the current subscription; a replaced one has its fragment cleared, so
-		 * its events stop reaching this list.
+		 * The listener of the current subscription; a replaced one has its fragment cleared and is
+		 * unsubscribed from the service it went through, so its events stop reaching this list
+		 * and the service stops sending them.
 		 */
 		public TableEventsListenerStub tableEventsListener;
+		/**
+		 * The service the current listener subscribed through; null whenever there is no listener.
+		 */
+		public AppService2 tableEventsService;
 
 
 	    //
@@ -329,17 +334,32 @@
 			getBaseApplication().preferences.unregisterOnSharedPreferenceChangeListener(this);
 			// The tables list's events stop: the listener lets go of this fragment and the
 			// service drops it, in order after any subscription still on its way.
-			if (tableEventsListener != null && appService != null) {
-				tableEventsListener.fragment = null;
-				final TableEventsListenerStub listener = tableEventsListener;
-				final AppService2 service = appService;
+			releaseTableEventsListener(true);
+			super.onDestroy();
+		}
+
+
+		public abstract AbstractNullBase createTablesAdapter();
+
+
+		/**
+		 * Lets go of the current table events listener so its events no longer reach this list.
+		 * When unsubscribe is true, the service it subscribed through also drops it, off the main
+		 * thread and in order after any subscription still on its way.
+		 */
+		public final void releaseTableEventsListener(boolean unsubscribe) {
+			final TableEventsListenerStub listener = tableEventsListener;
+			final AppService2 service = tableEventsService;
+			tableEventsListener = null;
+			tableEventsService = null;
+			if (listener == null) {
+				return;
+			}
+			listener.fragment = null;
+			if (unsubscribe && service != null) {
 				AsyncTask.SERIAL_EXECUTOR.execute(() -> listener.unsubscribe(service));
 			}
-			super.onDestroy();
-		}
-
-
-		public abstract AbstractNullBase createTablesAdapter();
+		}
 
 
 		/** Shows the given adapter, or the fragment's tables adapter when null. */
@@ -374,6 +394,9 @@
 
 	    @Override
 		public final void onServiceUnbound() {
+	        // The binding the listener subscribed through is gone, so it can't be asked to drop
+	        // the listener; the listener is only let go, and the next binding subscribes afresh.
+	        releaseTableEventsListener(false);
 	        appService = null;
 	        tablesList = null;
 		}
@@ -472,16 +495,16 @@
 			if (this.getActivity() != null && appService != null) {
 				subscribePending = false;
 				prepareListView();
-				// The events of an earlier subscription no longer reach the list.
-				if (tableEventsListener != null) {
-					tableEventsListener.fragment = null;
-				}
+				// The events of an earlier subscription no longer reach the list, and the service
+				// it went through drops it before the new subscription is made.
+				releaseTableEventsListener(true);
 				TableEventsListenerStub listener = new TableEventsListenerStub();
 				// Binder's attachInterface registers the stub as its own local interface under
 				// this descriptor.
 				listener.attachInterface(listener, "com.renlano.client.android.services.gameservice.TableEventsListener");
 				listener.fragment = this;
 				tableEventsListener = listener;
+				tableEventsService = appService;
 				// The server is asked off the main thread, with the filters chosen on the activity;
 				// in order (a later subscription replaces an earlier one), not behind the app worker's requests.
 				final AppService2 service = appService;
